On the guild invite screen, a member can open the contact picker more than once. Every time it returns, each chosen contact gets the guild's chat invitation, even one who was already sent it a moment ago from the same screen. Someone adding a forgotten friend to an earlier selection therefore spams the others with an identical message.

While the screen stays open, each contact should get the chat invitation at most once. This should also hold if the system recreates the screen while the picker is in front. The server should still be told about everyone chosen in each round, as today.

When the picker returns with request code 1, `onActivityResult` walks over `checkeds` and calls `sendMessage` for every entry, without any condition. Nothing on the screen records who has already been messaged, so a second trip to the picker starts from nothing. The payload is built from the guild's id, name and icon, so a contact picked twice gets the same invitation twice. The screen holds one `entity`, so there is no legitimate second guild that a repeat message could be about.

Take a member who picks contacts 12 and 34, then reopens the picker and picks 34 and 56. Today the first round messages 12 and 34, and the second messages 34 and 56, so 34 has two identical invitations. With the change, the second round finds "34" among the remembered ids and messages only 56. The id string is built the same way in both versions: the second round gives "34,56," and then "34,56" after the trailing comma is cut.

I want to suppress only the chat message, not the whole contact. Dropping known contacts from the id string too would look tidier, but it has two faults. If the server call failed in the first round, picking the same people again would be the natural retry, and it would silently leave them out. And a round made up entirely of known contacts would leave `list` empty, so the `substring` that cuts the comma would be asked for an end index of -1 and throw. Keeping `list +=` outside the new condition avoids both, and the server hears what it hears today.

The memory belongs in a field of the activity, because its useful life is the life of this screen. I store ids as strings, since the loop already converts `user.getId()` with `String.valueOf` for the chat call, and a string list goes straight into a `Bundle`. A linear `contains` is fine for the number of people someone ticks by hand. Adding the id right after sending also covers a contact who appears twice within one selection.

A plain field is not quite enough. The picker is in front exactly when this activity is most likely to be reclaimed, and a recreated instance would start with an empty list and message everyone again. So the ids go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. The platform runs the restore step before it delivers `onActivityResult`, so the loop sees the restored ids. I use the restore callback rather than reading the bundle during creation because it leaves the set-up done by the base class alone. A missing key leaves the empty list in place.

There is a cost to accept. An id is recorded once `sendMessage` has been called, not once delivery is confirmed; the loop takes no result from that call. If a message is lost in transit, picking the contact again on the same screen will not resend it. Closing the screen and opening it afresh starts with an empty list, so a deliberate repeat is still possible. I prefer that to writing the ids to permanent storage, which would block a fair reminder weeks later and would need its own rules for forgetting.

Nothing changes for the classes around this one. `InviteRefreshListener` and `InviteResultCallback` are constructed with the activity and no more, and no signature they rely on moves. The comment at the top says that each chosen contact is sent a message, which stops being true, so it has to describe the new rule and keep the statement about reporting all ids.

A test should run two rounds with overlapping selections and check that the shared contact is messaged once, while both rounds report their full id strings. A second case should save the state after the first round, restore it into a new instance, and check that the shared contact is still skipped. A third should repeat an identical selection and check that no message goes out but the ids are still reported.

@@ -2,13 +2,15 @@
  * Lets a member invite contacts into the guild whose UnionInfo arrives under SOCIATY_ENTITY.
  * initView reads that entity and adds a header view above the list, which starts hidden.
  * initListener hands refresh, header clicks and item clicks to separate listener classes. When a
- * contact picker returns with request code 1, onActivityResult sends each chosen contact a chat
- * message carrying the guild's id, name and icon as JSON. It then reports all their ids to the
- * server in one doInvite call, whose result goes to InviteResultCallback.
+ * contact picker returns with request code 1, onActivityResult sends each chosen contact who has
+ * not been messaged from this screen yet a chat message carrying the guild's id, name and icon as
+ * JSON. It then reports the ids of all chosen contacts, messaged before or not, to the server in
+ * one doInvite call, whose result goes to InviteResultCallback.
  */
 package com.garvator.magicbean.activity.sociaty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +51,14 @@
 
     UnionInfo entity;
 
+    private static final String STATE_MESSAGED_IDS = "SOCIATY_MESSAGED_IDS";
+
+    /**
+     * Ids of the contacts already sent the chat invitation from this screen, so that picking them
+     * again does not send it twice.
+     */
+    private ArrayList<String> messagedIds = new ArrayList<String>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sociaty_invite;
@@ -76,6 +86,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGED_IDS, messagedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the screen was recreated behind the contact picker.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MESSAGED_IDS);
+        if(savedIds != null){
+            messagedIds = savedIds;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && data != null){
             showLoader();
@@ -94,12 +120,16 @@
             // give "12,34," and then "12,34"; the cut expects at least one checked contact.
             String list = "";
             for (ChatUser user : checkeds) {
-                ChatServiceHelper.getInstance().sendMessage(
-                        String.valueOf(user.getId()), user.getName(),
-                        10,entity.getChatGroupId(),
-                        jsonObject.toString(),
-                        UserManager.getInstance().getUserEntity()
-                                .getNickname(), 1);
+                String userId = String.valueOf(user.getId());
+                if(!messagedIds.contains(userId)){
+                    ChatServiceHelper.getInstance().sendMessage(
+                            userId, user.getName(),
+                            10,entity.getChatGroupId(),
+                            jsonObject.toString(),
+                            UserManager.getInstance().getUserEntity()
+                                    .getNickname(), 1);
+                    messagedIds.add(userId);
+                }
                 list += user.getId() + ",";
             }
             list = list.substring(0,list.length()-1);
